Tapping a bar in the mileage chart can crash the list screen. If a bar's travel date has a part that is not a number, parsing throws after the selection has already moved. If the tap arrives while the row's adapter position is unresolved, the list is indexed out of range. A recorded selection that no longer fits a shorter list also throws. Such taps should be handled quietly. An unresolved tap should change nothing. A date that does not parse should leave the stored month and day as they were, and the day should still load.

Today onClick reads the tapped row's index from viewHolder.getAdapterPosition() and uses it directly. It moves the mSelectedDark highlight from the old bar to the new one and refreshes both chart adapters. It sets dateChanged and needReload, splits the bar's mTravelDate on dashes, stores month and day through Integer.parseInt, and calls getTravelInfoByDay. Each step assumes its input is well formed, and any of them can throw in the middle of the update.

The first weak spot is the position. getAdapterPosition() returns -1 when the holder's position is not known yet, for example while an adapter update is pending. Say there are 7 bars, mSelectedPosition is 2, and the tap reports -1. The guard `size() != position + 1` compares 7 with 0, so it passes. selected is 2, which differs from -1. The code clears bar 2's highlight and notifies both adapters, then calls mMilesList.get(-1) and throws. The old highlight is already gone by then, so even if something caught the exception, the chart would be left with no bar selected.

The second weak spot is the date. The comment says so plainly: a non-numeric part throws NumberFormatException. The parse runs after mSelectedPosition, the highlight and both flags have changed, and nothing catches the exception on the click path. A date like "2024-O5-09" therefore takes down the screen. A date with the wrong number of parts is already handled gently: mMonth and mDay stay as they were and the request still goes out. A bad number inside a correctly shaped date should get the same treatment, not a crash.

The third spot is smaller. When mSelectedPosition is not -1, the code clears mMilesList.get(selected) without checking that selected is still inside the list. If the list was refilled with fewer days while an old index was still recorded, clearing the old highlight throws before the new one is set.

My plan follows the failures. I return early from onClick when position is negative or not below mMilesList.size(). This check sits before the existing "last bar with nothing recorded" condition, so it leaves that no-op rule alone. I also pull the highlight move into one small helper, setHighlight. It sets mSelectedDark on one index and notifies mMilesAdapter and mMilesSmallAdapter for that index. It skips any index outside the list, which covers a stale old selection. The two branches that cleared the old bar only differed in which index they used, so they collapse into one computed index: size - 1 when selected is -1, otherwise selected. The existing comment about the default last bar still explains that choice. The order of flag changes and notifications matches today's: old bar off in both charts, then new bar on in both charts.

For the date, a helper parses one part and returns null for anything Integer.parseInt rejects. mMonth and mDay are written only when both parts parse. Writing one of them alone would give a month from one date and a day from another. The request is still sent with the raw travelDate, as it is now for a wrongly shaped date. I am not adding month or day range checks. Today "2024-13-40" stores 13 and 40, and that is outside what this task asks for. The parse helper returns whatever parseInt returns, negatives included, so every date that parses today stores exactly the same values.

I considered wrapping the whole date block in one try/catch. That would work, but it catches less precisely and hides which part failed. I also considered validating the date before moving the selection and refusing the tap when it is bad. That would change visible behaviour: a wrongly shaped date selects the bar and loads today, and a bad number should not act differently from a bad shape. A parse helper keeps the two cases alike.

For the common path nothing changes. With 7 bars, mSelectedPosition 2 and a tap at 4 dated "2024-05-09", bar 2 loses its highlight and bar 4 gains it in both charts. mSelectedPosition becomes 4, both flags are set, month 5 and day 9 are stored, and the presenter gets "2024-05-09". With the date "2024-O5-09", the current lines move the selection and then throw. The new lines move the selection, parse day 9 but not the month, leave mMonth and mDay unchanged, and still ask for "2024-O5-09". With a tap reporting position -1, the new lines return before touching anything, so bar 2 stays highlighted.

Nothing else in the class needs to change. The adapter still builds the listener with the adapter and the holder, and the constructor and public fields stay as they are. The file header and the event list in the class javadoc should mention the ignored taps and the non-throwing date handling. The inline comment that promises a NumberFormatException has to be rewritten, because it would no longer be true.

A test should pin down four things. First, a non-numeric month or day part does not throw, keeps the earlier mMonth and mDay, and still calls getTravelInfoByDay with the raw string. Second, when only one part is bad, neither value is stored. Third, an adapter position of -1, or one equal to the list size, leaves mSelectedPosition, the flags and every mSelectedDark value unchanged. Fourth, a recorded mSelectedPosition beyond a shrunk list does not throw, and the tapped bar still becomes the single highlighted one. The existing rule that a tap on the last bar with nothing recorded does nothing should also stay covered.

@@ -4,7 +4,8 @@
  * mSelectedPosition. It refreshes the changed rows in both mMilesAdapter and mMilesSmallAdapter,
  * sets the activity's dateChanged and needReload flags, and asks TravelPresenter for the day's
  * trips. The listener on MileageBarAdapter must be a BikeListCallback3, whose activity it writes
- * to.
+ * to. A tap whose adapter position no longer lies inside mMilesList is ignored, and a travel
+ * date that does not parse leaves mMonth and mDay as they were instead of throwing.
  */
 package app.map.adapter;
 
@@ -23,6 +24,7 @@
  * <p>事件派发：
  * <ul>
  *   <li>点击项 → 更新选中状态，按该日期查询行程数据</li>
+ *   <li>位置无效（项已移除或布局未完成）→ 忽略点击</li>
  * </ul>
  * </p>
  *
@@ -42,6 +44,10 @@
         if (adapter.listener != null) {
             int position = viewHolder.getAdapterPosition();
             CarByBikeListActivity activity = ((BikeListCallback3) adapter.listener).activity;
+            // 点击时项可能已被移除或尚未完成布局，此时位置无效，忽略本次点击
+            if (position < 0 || position >= activity.mMilesList.size()) {
+                return;
+            }
             // 未有选中记录时，默认选中的是最后一项
             if (activity.mMilesList.size() != position + 1 || activity.mSelectedPosition != -1) {
                 // This is reached unless the tap is on the last bar while nothing is recorded. For
@@ -51,18 +57,9 @@
                 if (selected != position) {
                     // With no recorded selection, the highlight to clear is on the default last
                     // bar at index size - 1, not at index -1.
-                    if (selected == -1) {
-                        activity.mMilesList.get(activity.mMilesList.size() - 1).mSelectedDark = false;
-                        activity.mMilesAdapter.notifyItemChanged(activity.mMilesList.size() - 1);
-                        activity.mMilesSmallAdapter.notifyItemChanged(activity.mMilesList.size() - 1);
-                    } else {
-                        activity.mMilesList.get(selected).mSelectedDark = false;
-                        activity.mMilesAdapter.notifyItemChanged(activity.mSelectedPosition);
-                        activity.mMilesSmallAdapter.notifyItemChanged(activity.mSelectedPosition);
-                    }
-                    activity.mMilesList.get(position).mSelectedDark = true;
-                    activity.mMilesAdapter.notifyItemChanged(position);
-                    activity.mMilesSmallAdapter.notifyItemChanged(position);
+                    int highlighted = selected == -1 ? activity.mMilesList.size() - 1 : selected;
+                    setHighlight(activity, highlighted, false);
+                    setHighlight(activity, position, true);
                     // Both chart adapters are notified for the old and new index so the large and
                     // small charts show the same selection.
                     activity.mSelectedPosition = position;
@@ -74,11 +71,16 @@
                         // and day to be stored. For example, parts "05" and "09" give month 5 and
                         // day 9, since parseInt drops the leading zero. Any other number of parts
                         // keeps the previous mMonth and mDay, but the request is still sent. A
-                        // non-numeric part throws NumberFormatException.
+                        // month or day part that is not a number is treated the same way: neither
+                        // value is stored unless both parse, and the request is still sent.
                         String[] parts = travelDate.split("-");
                         if (parts.length == 3) {
-                            activity.mMonth = Integer.parseInt(parts[1]);
-                            activity.mDay = Integer.parseInt(parts[2]);
+                            Integer month = parseDatePart(parts[1]);
+                            Integer day = parseDatePart(parts[2]);
+                            if (month != null && day != null) {
+                                activity.mMonth = month;
+                                activity.mDay = day;
+                            }
                         }
                         ((TravelPresenter) activity.presenter).getTravelInfoByDay(activity.mCarVin, travelDate);
                     }
@@ -86,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Sets the dark highlight of one bar and refreshes that row in both the large and the small
+     * chart. An index outside mMilesList is skipped, so a recorded selection left over from a
+     * longer list cannot throw.
+     */
+    private static void setHighlight(CarByBikeListActivity activity, int index, boolean dark) {
+        if (index < 0 || index >= activity.mMilesList.size()) {
+            return;
+        }
+        activity.mMilesList.get(index).mSelectedDark = dark;
+        activity.mMilesAdapter.notifyItemChanged(index);
+        activity.mMilesSmallAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Parses one dash-separated part of a travel date, or returns null if it is not a number.
+     */
+    private static Integer parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
